Promotion reasons can only be ticked one at a time. A user who wants every reason, or wants to start over, has to tap each row, which is slow and error-prone on a long list. Let a screen that provides the wording show a first row that selects all listed reasons, or clears them once all are selected, and that always reflects the current selection. The screen should hear about it once per tap, through the existing callback. Selected ids that match no listed reason must survive. Blank entries should do nothing when tapped and cause no crash. Screens that provide no wording keep their present rows.

The adapter binds one checkbox per reason, and the only way the selection changes is the click handler on such a row. That handler adds or removes a single id in promotionReasons, works out promotionReasonName and calls onReasonClick. Nothing acts on the reasons as a group, so choosing all of a long list costs one tap per reason, and clearing it costs the same again.

The need belongs in this class because it already holds both halves of the answer: the reasons it lists and the ids that are selected. ReasonsPromotionDialog constructs the adapter and sets a listener that receives the selected reasons and a name. If the dialog did the bulk work itself, it would have to repeat the rule that derives the name and also know when the rows need to be drawn again. Keeping it here lets the same callback carry the result.

I make the extra row opt-in through a label. The wording has to be translated, and I would rather not assume a string resource that may not exist. So the adapter takes the text from its caller, and a null label, which is the starting state, means no extra row. With no label the item count is still the number of reasons, and every position still maps to the same reason. The dialog probably needs one further call later to switch the row on.

A separate view type with its own layout is the obvious alternative, but the row is only a checkbox with a text, which is exactly what the existing holder offers. Reusing it keeps the look consistent. The price is that a holder can serve as the select-all row at one moment and as a reason row the next, so binding must leave nothing behind from the previous role.

That matters for the click listener. At present binding resets the checked state and the text but not the listener, and the listener is only set again when the reason is not null. A holder recycled onto a null entry therefore keeps its old handler. That is already untidy today, and with a select-all row it would be worse, because a blank row could toggle everything. Clearing the listener along with the text closes that off, and both real kinds of row then set their own.

With the extra row present, position 0 is that row and the reasons shift by one, so position 1 reads index 0 of myDataSet. I do the shift in the single place where binding reads the list. The click handler takes its reason from the view tag and not from a position, so it needs no adjustment. An empty list gets no extra row even when a label is set, since there would be nothing to select and the count should stay 0.

Take listed reasons with ids 3, 7 and 4, in that order, and a selection of [7]. Today the user taps 3 and then 4, the list passes through [7, 3] to [7, 3, 4], and the listener is called twice. With a label set there are four rows, the first one unchecked. One tap on it appends the missing ids in list order, giving [7, 3, 4] and the name of reason 4, in one call. A second tap finds all three selected, empties the list and reports an empty name.

The selection can also hold an id that no listed reason has, and the present name lookup already allows for that by leaving the name empty. With the same reasons and a selection of [9, 3, 7, 4], clearing must not discard 9, because the user cannot see it and did not ask for it to go. So I remove only the listed ids, which leaves [9] and an empty name. That follows the existing rule that the name belongs to the last id, or is empty if no reason matches. Whether the first row is checked likewise depends only on the listed ids.

The name lookup is now needed in two places, after a single removal and after a bulk change, so I move it into one method and keep its result. Unchecking 4 from [3, 7, 4] still leaves [3, 7] and the name of reason 7. One flaw goes away on the path: binding accepts a null reason, yet the present loop calls getId on every element until it finds a match, so a null entry ahead of the match throws. The shared lookup passes over null entries, and so does the collection of listed ids.

The extra row has to follow the individual rows too. If all three reasons are selected and the user unchecks 7, a first row that stays checked would be wrong, and the next tap on it would add 7 while the user expects everything to be cleared. After each single click I therefore ask for position 0 to be bound again when the row exists. A bulk tap can alter any row, so there I refresh the whole list. That is coarser, but simple and rare.

The list given to the constructor is documented as changed in place, and I rely on that rather than replace it. Bulk selection appends to that same instance and bulk clearing uses removeAll on it, so a caller that holds its own reference sees what it would see after single taps. Ids already selected keep their place, so click order survives. The listener is still called without a null check, so it must still be set before the first tap on any row.

Setting the label notifies the adapter, so it can be set before or after the list is attached, and passing null takes the row away again. Because this method is new and the existing constructor and listener setter keep their signatures, current callers compile as they are.

Tests should pin the item count with no label, with a label, and with a label over an empty list. They should then cover the bulk tap from [7] to [7, 3, 4] with exactly one callback, the second tap down to an empty list, and the survival of 9. Two more are worth having: unchecking one reason out of a complete selection leaves the first row unchecked, and a null entry neither breaks the removal of a reason nor reacts when its blank row is tapped.

@@ -3,7 +3,8 @@
  * checked. Binding checks a row when its id is in that list. A click adds or removes the id in the
  * same list instance given to the constructor, recomputes one display name and passes both to the
  * OnClickListener. The name follows the latest addition or, after a removal, the reason whose id
- * is now last in the list.
+ * is now last in the list. If a label for it is supplied, a first row checks or clears all listed
+ * reasons at once and reports the result through the same listener.
  */
 package com.ixrivex.fieldForce.adapters.promotions.promotionReasonsSpinnerAdapter;
 
@@ -33,6 +34,10 @@
      */
     private final List<Integer> promotionReasons;
     private OnClickListener onClickListener;
+    /**
+     * Text of the row that checks or clears every listed reason; null means no such row.
+     */
+    private String selectAllLabel;
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkbox;
@@ -65,8 +70,16 @@
         // Recycled rows are reset before this position's reason is applied.
         holder.checkbox.setChecked(false);
         holder.checkbox.setText("");
-
-        ReasonPromotionBean reason = myDataSet.get(position);
+        holder.checkbox.setOnClickListener(null);
+
+        if (hasSelectAllRow() && position == 0) {
+            holder.checkbox.setText(selectAllLabel);
+            holder.checkbox.setChecked(promotionReasons.containsAll(getListedReasonIds()));
+            holder.checkbox.setOnClickListener(v -> toggleAllReasons());
+            return;
+        }
+
+        ReasonPromotionBean reason = myDataSet.get(hasSelectAllRow() ? position - 1 : position);
 
         if (reason != null) {
             // The reason rides on the view tag, so the click handler acts on this row's reason.
@@ -85,21 +98,7 @@
                     // takes the by-value overload and deletes that id, not the element at that
                     // index.
                     promotionReasons.remove(reasonCheckBox.getId());
-                    promotionReasonName = "";
-
-                    if (promotionReasons.size() > 0) {
-                        // With ids [3, 7, 4] and 4 unchecked, the list becomes [3, 7] and the name
-                        // of reason 7 is looked up in the data set; if no reason has that id, the
-                        // name stays empty.
-                        Integer lastReasonId = promotionReasons.get(promotionReasons.size() - 1);
-
-                        for (ReasonPromotionBean reason1 : myDataSet) {
-                            if (reason1.getId().equals(lastReasonId)) {
-                                promotionReasonName = reason1.getDisplayName(isDefaultLocale);
-                                break;
-                            }
-                        }
-                    }
+                    promotionReasonName = findLastReasonName();
                 } else {
                     // Ids are appended, so the list keeps click order and the newest choice is
                     // last.
@@ -107,6 +106,11 @@
                     promotionReasonName = reasonCheckBox.getDisplayName(isDefaultLocale);
                 }
 
+                if (hasSelectAllRow()) {
+                    // This click may have completed or broken up the full selection.
+                    notifyItemChanged(0);
+                }
+
                 // Called without a null check, so a listener must be set before the first click.
                 onClickListener.onReasonClick(promotionReasons, promotionReasonName);
             });
@@ -115,7 +119,64 @@
 
     @Override
     public int getItemCount() {
-        return (myDataSet == null || myDataSet.size() == 0) ? 0 : myDataSet.size();
+        return hasSelectAllRow() ? myDataSet.size() + 1 : myDataSet.size();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null && !myDataSet.isEmpty();
+    }
+
+    /**
+     * Clears the listed reasons if all of them are selected, otherwise appends the missing ones in
+     * list order. Selected ids that match no listed reason are left alone.
+     */
+    private void toggleAllReasons() {
+        List<Integer> listedIds = getListedReasonIds();
+
+        if (promotionReasons.containsAll(listedIds)) {
+            promotionReasons.removeAll(listedIds);
+        } else {
+            for (Integer id : listedIds) {
+                if (!promotionReasons.contains(id)) {
+                    promotionReasons.add(id);
+                }
+            }
+        }
+
+        promotionReasonName = findLastReasonName();
+        notifyDataSetChanged();
+        onClickListener.onReasonClick(promotionReasons, promotionReasonName);
+    }
+
+    private List<Integer> getListedReasonIds() {
+        List<Integer> listedIds = new ArrayList<>();
+
+        for (ReasonPromotionBean reason : myDataSet) {
+            if (reason != null) {
+                listedIds.add(reason.getId());
+            }
+        }
+
+        return listedIds;
+    }
+
+    /**
+     * With ids [3, 7] this is the name of reason 7, or empty if no listed reason has that id.
+     */
+    private String findLastReasonName() {
+        if (promotionReasons.isEmpty()) {
+            return "";
+        }
+
+        Integer lastReasonId = promotionReasons.get(promotionReasons.size() - 1);
+
+        for (ReasonPromotionBean reason : myDataSet) {
+            if (reason != null && reason.getId().equals(lastReasonId)) {
+                return reason.getDisplayName(isDefaultLocale);
+            }
+        }
+
+        return "";
     }
 
     public interface OnClickListener {
@@ -126,6 +187,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows a first row with this text that checks or clears every listed reason; null hides it.
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
